The three frame-conversion helpers (the I420 scale-and-rotate, NV12 rotate and NV21 rotate) each repeat the same 4:2:0 frame-size arithmetic. Each also repeats its own "reuse the work buffer unless the size changed" checks, plus a copy-and-null-check step in both branches of the format choice. The copies must stay identical, or one conversion path will quietly size a buffer differently from the others. I want that logic written once, with the public methods, their results and their buffer reuse behaving exactly as they do now.

The class has three public conversion methods that other parts of the recorder call with raw camera frames: scaleAndRotateI420, rotateNv12 and rotateNv21. Each computes the size of a 4:2:0 frame with the expression (w+1)/2 * ((h+1)/2) * 2 + w * h. It either reuses a work buffer kept in a field or reallocates it when the length differs. It allocates a fresh encodeBuffer for the result, then calls one of two native Archiver functions depending on the requested ColorFormat.

The size expression appears five times: once for the output in scaleAndRotateI420, and twice each in rotateNv12 and rotateNv21, once for the input-sized intermediate buffer and once for the output. In the rotate methods it is even split across two statements: len is first set to outputWidth * outputHeight, then outLen adds the rounded chroma planes to it. The value is the same, but the shape differs from the scale method, which makes it harder to see that all five agree.

The buffer reuse checks are duplicated too. The test "if(i420Buffer == null || len != i420Buffer.length)" appears three times and the intermediateBuffer test twice. Both branches of every format choice then copy the fields into locals, run Intrinsics.checkNotNull on the i420 local, and differ only in which native function they call. That gives six near-identical branch bodies, where the only real difference is one method name.

My plan is to write the size expression once as a small private static function taking a width and a height. Each buffer-ensuring step becomes a private instance method that reallocates the field only when it is null or has the wrong length, then returns the field. Because the method returns the field after guaranteeing it is non-null, callers can take the result as a local and pass it straight to the native call. The per-branch copy and checkNotNull disappears, and each branch shrinks to a single native call.

I considered a larger change: one shared method taking an enum of conversion kinds and dispatching to the native call inside. The native functions differ in more than the format, though. The scale path passes rotateBuffer where the rotate paths pass intermediateBuffer, and the 180-degree rotateBuffer rule exists only in the scale path. Folding that into one dispatcher would hide the differences behind flags and make each path harder to read. Keeping the three public methods, and removing only the arithmetic and buffer bookkeeping they share, keeps each method's own logic plain.

The names and signatures of the three public methods must not change. The stream encoder calls rotateNv21, rotateNv12 and scaleAndRotateI420 with positional arguments and uses the returned array, so parameter order, return type and the null-on-failure result all stay. The fields i420Buffer, intermediateBuffer and rotateBuffer stay public and keep holding the same arrays after each call, since other code may look at them. The new helpers are private and add nothing callers must know about.

The integer arithmetic needs care. The helper keeps exactly the same grouping: (width+1)/2 times ((height+1)/2), times 2, plus width times height. For 1280x720 that is 640*360*2 + 921600 = 1382400, which the existing comment already states. For 5x3 it is 3*2*2 + 15 = 27. In rotateNv12 today, an input of 5x3 gives an intermediate len of 27. An output of 3x5 gives len = 15 and outLen = 2*3*2 + 15 = 27. The helper gives 27 for both calls, so the sizes and allocations match.

Buffer reuse must behave as before. In the scale method, today's order is: compute len, allocate encodeBuffer, ensure i420Buffer, then handle rotateBuffer. I keep that order and take the i420 local right after ensuring it. The rotateBuffer block between that point and the native call does not touch i420Buffer, so the local is still the field's current array when the call happens. The rotateBuffer block itself stays as it is, and the branches keep passing the rotateBuffer field, which is null for any rotation other than 180. The existing comment about that rule therefore stays true.

In the rotate methods, intermediateBuffer is ensured first from the input size, then encodeBuffer and i420Buffer from the output size, as today. The native calls receive the same three arrays they receive now. The only difference is that they come from locals filled by the helpers instead of being copied from the fields inside each branch. The comment saying the intermediate buffer is sized from the input and the output buffer from the output dimensions stays accurate.

Error handling stays where it is. The trailing "if(ret != 0) encodeBuffer = null; return encodeBuffer;" in each method is untouched, so a nonzero native result still returns null. The explicit checkNotNull calls on the i420 local go away, but they could never fail: the field was assigned a fresh array just above whenever it was null, and the helper now makes that guarantee itself by returning the field it just ensured.

I place the helpers just before startWithSettings, after the three methods that use them, so the conversion code and its support read together. The variable named len in the scale method keeps its name, because the comment above it and the encodeBuffer allocation still refer to it. In the rotate methods the intermediate length no longer needs a name and the reused len variable goes away, leaving outLen as the only length. Nothing outside these methods changes. onFrameEncoded, the queues and the recording lifecycle are untouched.

A test should pin down the size function for even and odd dimensions (1280x720 gives 1382400, 5x3 gives 27, 1x1 gives 3). It should check that two calls with the same output size leave the same i420Buffer instance in place, and that a change of size replaces it. It should check that rotateNv12 and rotateNv21 size intermediateBuffer from the input and i420Buffer from the output when these differ. It should check that scaleAndRotateI420 clears rotateBuffer for a rotation of 90 and keeps an input-sized one for 180. Finally, it should check that a nonzero native result still yields null from each of the three methods.

@@ -154,13 +154,11 @@
    public byte[] scaleAndRotateI420(byte[] data, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int rotation, ColorFormat colorSwapType) {
       // Size of a 4:2:0 frame: the full luma plane plus two chroma planes rounded up for odd
       // sizes. For 1280x720 this is 921600 + 640*360*2 = 1382400; for 5x3 it is 15 + 3*2*2 = 27.
-      int len = (outputWidth+1)/2 * ((outputHeight+1)/2) * 2 + outputWidth * outputHeight;
+      int len = yuv420Size(outputWidth, outputHeight);
       byte[] encodeBuffer = new byte[len];
       // i420Buffer is kept between calls while the size is unchanged; encodeBuffer is new each
       // call because it is returned to the caller.
-      if(i420Buffer == null || len != i420Buffer.length) {
-         i420Buffer = new byte[len];
-      }
+      byte[] i420 = ensureI420Buffer(len);
 
       // A rotate buffer sized to the input is kept only for 180 degrees; for any other rotation
       // null is passed to the native call.
@@ -177,15 +175,9 @@
       int ret;
       // I420 requests I420 output; any other format produces NV12.
       if(colorSwapType == ColorFormat.I420) {
-         byte[] rotated = rotateBuffer;
-         byte[] i420 = i420Buffer;
-            Intrinsics.checkNotNull(i420);
-            ret = archiver.I420ScaleAndRotate(data, rotated, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
+         ret = archiver.I420ScaleAndRotate(data, rotateBuffer, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
       } else {
-         byte[] rotated = rotateBuffer;
-         byte[] i420 = i420Buffer;
-            Intrinsics.checkNotNull(i420);
-            ret = archiver.I420ToNV12ScaleAndRotate(data, rotated, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
+         ret = archiver.I420ToNV12ScaleAndRotate(data, rotateBuffer, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
       }
 
       // Any nonzero native result makes the method return null instead of a partly written frame.
@@ -199,31 +191,19 @@
    public byte[] rotateNv12(byte[] data, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int rotation, ColorFormat colorFormat) {
       // The intermediate buffer is sized from the input dimensions, while the output buffer below
       // uses the output dimensions.
-      int len = (inputWidth+1)/2 * ((inputHeight+1)/2) * 2 + inputWidth * inputHeight;
-      if(intermediateBuffer == null || len != intermediateBuffer.length) {
-         intermediateBuffer = new byte[len];
-      }
-
-      len = outputWidth * outputHeight;
-      int outLen = (outputWidth+1)/2 * ((outputHeight+1)/2) * 2 + len;
+      byte[] intermediate = ensureIntermediateBuffer(yuv420Size(inputWidth, inputHeight));
+
+      int outLen = yuv420Size(outputWidth, outputHeight);
       byte[] encodeBuffer = new byte[outLen];
-      if(i420Buffer == null || outLen != i420Buffer.length) {
-         i420Buffer = new byte[outLen];
-      }
+      byte[] i420 = ensureI420Buffer(outLen);
 
       int ret;
       // I420 converts to I420; any other format keeps NV12 with rotation. A nonzero result returns
       // null.
       if(colorFormat == ColorFormat.I420) {
-         byte[] intermediate = intermediateBuffer;
-         byte[] i420 = i420Buffer;
-            Intrinsics.checkNotNull(i420);
-            ret = archiver.NV12ToI420Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
+         ret = archiver.NV12ToI420Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
       } else {
-         byte[] intermediate = intermediateBuffer;
-         byte[] i420 = i420Buffer;
-            Intrinsics.checkNotNull(i420);
-            ret = archiver.NV12Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
+         ret = archiver.NV12Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
       }
 
       if(ret != 0) {
@@ -234,31 +214,19 @@
    }
 
    public byte[] rotateNv21(byte[] data, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int rotation, ColorFormat colorSwapType) {
-      int len = (inputWidth+1)/2 * ((inputHeight+1)/2) * 2 + inputWidth * inputHeight;
-      if(intermediateBuffer == null || len != intermediateBuffer.length) {
-         intermediateBuffer = new byte[len];
-      }
-
-      len = outputWidth * outputHeight;
-      int outLen = (outputWidth+1)/2 * ((outputHeight+1)/2) * 2 + len;
+      byte[] intermediate = ensureIntermediateBuffer(yuv420Size(inputWidth, inputHeight));
+
+      int outLen = yuv420Size(outputWidth, outputHeight);
       byte[] encodeBuffer = new byte[outLen];
-      if(i420Buffer == null || outLen != i420Buffer.length) {
-         i420Buffer = new byte[outLen];
-      }
+      byte[] i420 = ensureI420Buffer(outLen);
 
       int ret;
       // NV21 input becomes I420 when asked and NV12 otherwise; a nonzero native result returns
       // null.
       if(colorSwapType == ColorFormat.I420) {
-         byte[] intermediate = intermediateBuffer;
-         byte[] i420 = i420Buffer;
-            Intrinsics.checkNotNull(i420);
-            ret = archiver.NV21ToI420Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
+         ret = archiver.NV21ToI420Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
       } else {
-         byte[] intermediate = intermediateBuffer;
-         byte[] i420 = i420Buffer;
-            Intrinsics.checkNotNull(i420);
-            ret = archiver.NV21ToNV12Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
+         ret = archiver.NV21ToNV12Rotate(data, intermediate, i420, inputWidth, inputHeight, outputWidth, outputHeight, rotation, encodeBuffer);
       }
 
       if(ret != 0) {
@@ -266,6 +234,33 @@
       }
 
       return encodeBuffer;
+   }
+
+   /**
+    * Size of a 4:2:0 frame: the full luma plane plus two chroma planes rounded up for odd sizes.
+    */
+   private static int yuv420Size(int width, int height) {
+      return (width+1)/2 * ((height+1)/2) * 2 + width * height;
+   }
+
+   /**
+    * Reuses i420Buffer while its length matches and reallocates it otherwise.
+    */
+   private byte[] ensureI420Buffer(int len) {
+      if(i420Buffer == null || len != i420Buffer.length) {
+         i420Buffer = new byte[len];
+      }
+      return i420Buffer;
+   }
+
+   /**
+    * Reuses intermediateBuffer while its length matches and reallocates it otherwise.
+    */
+   private byte[] ensureIntermediateBuffer(int len) {
+      if(intermediateBuffer == null || len != intermediateBuffer.length) {
+         intermediateBuffer = new byte[len];
+      }
+      return intermediateBuffer;
    }
 
    public synchronized void startWithSettings(EncoderSettings settings, String outputFolder) {
